When the lock-setup screen launched from settings is cancelled, the settings screen still re-reads the stored lock from preferences and posts it again, even though nothing changed. That is wasted work and can re-trigger observers needlessly. Callers should be able to choose to skip the reload on a cancelled result, while today's behaviour stays the default for existing code.

Right now `onActivityResult` does two things for every result it receives. It copies the result code into `settingsActivity.lastResultCode` and calls `getViewModel().loadSavedLock()`. The comment spells it out: any result, including a cancel, triggers a fresh read of the password type, which is then posted. A cancelled result means the user backed out of the lock screen without saving. The stored lock is the same as before, so the reload only reposts a value that observers already hold. Nothing in the listener lets a caller say "a cancel needs no refresh".

I want this to be opt-in rather than a change of behaviour. `SettingsActivity` builds this listener for its `StartActivityForResult` launcher, and `SettingsClickListener` builds it as an ad-closed hook, both through the one-argument constructor. So I keep that constructor and have it delegate to a new two-argument constructor, passing `true` for a new final `reloadOnCancel` field. Both existing call sites then compile and behave exactly as they do today. A caller that wants to skip the redundant reload passes `false`. I also considered skipping the reload only when the result is `RESULT_OK`. That is too strict: a lock screen might report success through some other code, and only a cancel is clearly "nothing happened". The check therefore compares against `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`.

The result code is still recorded before the check in every case. Settings code that reads `lastResultCode` probably relies on seeing cancels too, so only the reload is conditional. The `onAdClosed` path does not touch this field and stays as it is. The existing comment becomes false once the reload is conditional, so I rewrite it to describe the cancel exception. The field is public and final, like `activity`, which fits how the class exposes its state.

For a result code of 0 (a cancel) with `reloadOnCancel` set to false, the present lines set `lastResultCode` to 0 and call `loadSavedLock()`. The new lines set `lastResultCode` to 0 and return without reloading. For a result code of -1 (`RESULT_OK`) with the same flag, both versions set `lastResultCode` to -1 and reload. With the one-argument constructor, a cancel still reloads exactly as before, because the flag defaults to true.

A test should build the listener with `reloadOnCancel` false, feed it an `ActivityResult` with code 0, and check that `lastResultCode` is 0 and that the view model's `loadSavedLock` is not invoked. A second test should check that code -1 still reloads. A third should check that the one-argument constructor still reloads on a cancel, which pins down the unchanged default.

@@ -5,6 +5,7 @@
  */
 package app.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -21,8 +22,16 @@
 public final class LanguageResultListener implements ActivityResultCallback, InterstitialUtil.OnAdClosedListener {
     public final SettingsActivity activity;
 
+    // When false, a cancelled result is still recorded but does not reload the stored lock.
+    public final boolean reloadOnCancel;
+
     public LanguageResultListener(SettingsActivity activity) {
+        this(activity, true);
+    }
+
+    public LanguageResultListener(SettingsActivity activity, boolean reloadOnCancel) {
         this.activity = activity;
+        this.reloadOnCancel = reloadOnCancel;
     }
 
     @Override
@@ -31,9 +40,14 @@
         int i = SettingsActivity.DEFAULT_FLAG;
         SettingsActivity settingsActivity = this.activity;
         Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-        // Any result, including a cancel, is recorded on the activity and triggers loadSavedLock,
-        // which posts a freshly read password type.
-        settingsActivity.lastResultCode = activityResult.getResultCode();
+        // Any result, including a cancel, is recorded on the activity. It then triggers
+        // loadSavedLock, which posts a freshly read password type, unless the result is a cancel
+        // and reloadOnCancel is false.
+        int resultCode = activityResult.getResultCode();
+        settingsActivity.lastResultCode = resultCode;
+        if (resultCode == Activity.RESULT_CANCELED && !this.reloadOnCancel) {
+            return;
+        }
         settingsActivity.getViewModel().loadSavedLock();
     }
 
